The lyrics fallback is tested in exactly one way: a stored title with different letter case. That leaves untested a title that matches nothing, a title that is only the start of a stored one, and a stored song listed under another number. Each of these could slip through if the lookup ever became looser. All three should get the generic lyrics text while the action bar still shows the exact title passed in. That way exact matching on the full `key_value` string is a stated, enforced expectation rather than one incidental case.

Today the class starts the activity with a single title per test through `Launcher.start`. For a stored title, `matchedTitleShowsItsOwnLyricsUnderThatTitle` checks the action bar and `tvLyrics`. For the fallback, `titleDifferingOnlyInCaseGetsGenericLyrics` checks both for "76 Aankhon Hi Aankhon Mein - Ek Se Badhkar Ek (2004)". Its comment reads the expected fallback as proof that the lookup is case-sensitive. Case is the only way the fallback is reached in this file.

Titles in this app carry a leading number and a film suffix, as in "78 Rafta Rafta - Tumse Milke… Wrong Number (2003)". That shape invites lookups that are friendlier than exact matching. One is matching on a prefix. Another is ignoring the leading number. A third is returning the first stored entry when nothing matches. The first two of these would still pass the current case-only test, but would show the wrong song's lyrics under a title.

I want three more fallback cases, each pinned the same way as the existing one:
- an entirely unknown title, "No Such Song - Nowhere (1999)";
- a title that is only the opening of a stored one, "78 Rafta Rafta";
- the stored song under another number, "77 Rafta Rafta - Tumse Milke… Wrong Number (2003)".

The last one copies the stored title character for character, including the ellipsis character. Only the number differs, so the case isolates that one difference.

Each fallback case asserts the same two things: the action bar title equals the string passed in, and `tvLyrics` equals the generic sentence plus its trailing newline. Repeating those lines four times would invite drift. So I am adding a private static helper, `assertGenericLyricsFor`, that starts the activity for a title and makes both assertions. I am also adding a `GENERIC_LYRICS` constant holding "The lyrics of this song are not available yet.\n" in one place.

The case test switches to the helper. It keeps its explanatory comment and still asserts both the title and the text, so no check is loosened. The helper calls the existing `text` helper, so a non-TextView id still fails the same way.

Placement is a choice. I considered putting all the new cases in one cluster after the case test. Instead, the renumbered case goes directly after the matched-title test, because it reuses that test's stored title and reads best as its counterpart. The prefix and unknown-title cases go after the case test, next to the other fallback check.

The class comment lists what is covered. It gets one more sentence saying that a title with no exact stored match, whether it differs in case, number or length, keeps its action bar title but gets the generic text. Without that sentence, the comment would understate what the class now pins down.

Some things stay as they are: the no-extras header check, the menu item test, the banner binding, and the interstitial check. The interstitial check idles the main looper and counts `InterstitialAd` log entries per test. Each new test starts its own activity, just as the comment says every test does. None of them idles the looper, so they add nothing to the interstitial log expectations of the test that does.

Here is what the change means for two inputs. For "78 Rafta Rafta", nothing in the class is checked today. Under the new case, the action bar must read "78 Rafta Rafta" and the lyrics view must read "The lyrics of this song are not available yet.\n". If the activity ever matched on prefix, that would surface as the stored lyrics and the test would fail.

For "77 Rafta Rafta - Tumse Milke… Wrong Number (2003)", nothing is checked today either. Now the title must come through unchanged and the lyrics must be the generic text, not the stored song's lyrics. The stored song's lyrics are, per the matched test, its own title followed by a newline.

I am deliberately leaving out inputs whose expected outcome this file does not already fix. One is a title with surrounding whitespace, where trimming might reasonably be intended. Another is an empty title. These cases would assert behaviour the file gives no grounds for.

@@ -2,6 +2,8 @@
  * Drives StoryDetailsActivity through Launcher.start under Robolectric and checks what the screen
  * shows for a given key_value title: the action bar title, the lyrics text, the header when no
  * extras arrive, which menu items finish it, and the ad views. Each test starts its own activity.
+ * A title without an exact stored match, whether it differs in case, number or length, must still
+ * show in the action bar but get the generic lyrics text.
  * The interstitial check must idle the main looper first, because InterstitialAd.loadAd completes
  * only in a posted task and its show() leaves a log line under the tag InterstitialAd.
  */
@@ -27,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailsActivityTest {
 
+    /** The fallback lyrics text, followed by the trailing newline the lyrics view always holds. */
+    private static final String GENERIC_LYRICS = "The lyrics of this song are not available yet.\n";
+
+    /**
+     * Starts the activity for a title that has no exact stored match and checks that the action
+     * bar still shows the title unchanged while the lyrics view holds the fallback text.
+     */
+    private static void assertGenericLyricsFor(String title) {
+        StoryDetailsActivity activity = start(title);
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(GENERIC_LYRICS, text(activity, R.id.tvLyrics));
+    }
+
     /**
      * Reads a TextView's text as a String; the cast throws ClassCastException if the id names a
      * view of another type.
@@ -46,13 +61,28 @@
     }
 
     @Test
+    public void storedSongUnderAnotherNumberGetsGenericLyrics() {
+        // Same song and film as the matched title above, only the leading number differs, so the
+        // number is part of the key and must not be ignored by the lookup.
+        assertGenericLyricsFor("77 Rafta Rafta - Tumse Milke… Wrong Number (2003)");
+    }
+
+    @Test
     public void titleDifferingOnlyInCaseGetsGenericLyrics() {
         // The test name says only letter case differs from a stored title, and the assertion
         // expects the fallback text, so the lookup is expected to be case-sensitive.
-        String title = "76 Aankhon Hi Aankhon Mein - Ek Se Badhkar Ek (2004)";
-        StoryDetailsActivity activity = start(title);
-        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
-        assertEquals("The lyrics of this song are not available yet.\n", text(activity, R.id.tvLyrics));
+        assertGenericLyricsFor("76 Aankhon Hi Aankhon Mein - Ek Se Badhkar Ek (2004)");
+    }
+
+    @Test
+    public void prefixOfStoredTitleGetsGenericLyrics() {
+        // Only the opening of a stored title; a prefix lookup would wrongly return its lyrics.
+        assertGenericLyricsFor("78 Rafta Rafta");
+    }
+
+    @Test
+    public void unknownTitleGetsGenericLyrics() {
+        assertGenericLyricsFor("No Such Song - Nowhere (1999)");
     }
 
     @Test
